In the graffiti color list, tapping the color that is already highlighted is treated as a fresh choice. The same color goes out through ChatRoomRequest again and the room mode is set to the value it already has, so idle or repeated taps on one row produce a request each time with nothing new in it. A color should be sent only when the tap changes the current choice. Tapping any other row must work as it does today, and every tap should still leave the highlight on the row that matches the room mode.

The tap handler, selectColor, has no notion of a choice that is already in force. It calls ChatRoomRequest.setGraffitiColour with the row's color, then RoomUIManager.setRoomMode with the row's seat id, then notifyDataSetChanged, whatever the state was before the tap. Yet the adapter knows perfectly well which row is current: bindColor compares the seat id with RoomUIManager.getRoomMode() to decide whether the highlight shows. The drawing side uses that knowledge and the tapping side ignores it, and that is the whole cause.

Take a room mode of 2 and a row with seat id 2 and color 0x123456. Today a tap on it sends 0x123456, sets the mode from 2 to 2 and refreshes the list. Five taps make five identical requests. With the comparison made first, the seat id equals the mode, so no request goes out, the mode is left alone and only the refresh runs. A tap on a row with seat id 3 finds 3 different from 2, sends that row's color, sets the mode to 3 and refreshes, exactly as it does now. A second tap on that row then finds 3 equal to 3 and sends nothing.

The obvious short form is to return early when the row is already current, but that would skip the refresh too, and I want to keep it. Room mode lives in RoomUIManager, not in this adapter, so other code can probably change it while the list is open. Suppose the rows are bound with mode 2 and the mode then becomes 3 without a rebind. The highlight still sits on seat 2, and the user taps seat 3. An early return would do nothing visible and leave the wrong row marked. Guarding only the request and the mode update, and refreshing in every case, moves the highlight where it belongs.

The same possibility rules out deciding at bind time, for example by giving the highlighted row no click listener. A row bound as current would stay dead after the mode moved elsewhere, and the user could not pick it again until something rebound it. So each row keeps its listener and the question is asked when the tap arrives. The comment above the listener should say so, because attaching one to the highlighted row otherwise looks like an oversight.

The comparison now has two users, so I put it in one small private method that both selectColor and bindColor call. If the rule for what counts as current ever changes, the highlight and the sending of requests change together. For bindColor this is the same equality as before, so which rows show the background does not change. I compare seat ids and not colors, because the seat id is what the highlight already goes by and what setRoomMode stores.

One consequence deserves an honest mention. Since the mode is set right after the request call, without looking at any outcome, a request that got lost could be repeated today by tapping the same row again. After this, the user would have to pick another color and come back. I accept that, because nothing in the handler presents a second tap as a retry, and a lost request would be better dealt with where its result is known. It is worth checking that nobody depends on the repeat.

The order inside the guarded part stays: the request first, then the mode, then the refresh outside it. The refresh has to follow setRoomMode because rebinding reads the mode. The description at the top of the file says that a tap sends the color, which stops being true for the current row, so that text needs to follow. ScrawlSettingPopupWindow constructs the adapter with a context and a list, and nothing about that has to change.

A test should pin three cases. Tapping a row whose seat id differs from the mode sends its color once and sets the mode. Tapping the same row again sends nothing more. Changing the mode from outside to another row's seat id and then tapping that row sends nothing but still refreshes, so the highlight ends up there. The last case is the one a later simplification to an early return would break.

@@ -1,8 +1,9 @@
 /*
  * Lists graffiti color choices. Each row draws dots in that color and shows a highlight only when
- * its SeatColor's seat id equals the current room mode. A tap sends the color through
- * ChatRoomRequest and sets the room mode to that seat id. It then refreshes the list so the
- * highlight moves to the chosen row.
+ * its SeatColor's seat id equals the current room mode. A tap on a row that is not the current
+ * choice sends the color through ChatRoomRequest and sets the room mode to that seat id. A tap on
+ * the current choice sends nothing. Either way the list is then refreshed so the highlight sits on
+ * the row that matches the room mode.
  */
 package chatroom.core.adapter;
 
@@ -36,12 +37,27 @@
     }
 
     /**
-     * setRoomMode must run before notifyDataSetChanged, because bindColor compares each row
-     * against the room mode when it rebinds.
+     * A row is the current choice when its seat id equals the room mode. The highlight and the tap
+     * handling both go by this, so they cannot disagree.
+     */
+    private static boolean isCurrentColor(SeatColor seatColor) {
+        return seatColor.getSeatId() == RoomUIManager.getRoomMode();
+    }
+
+    /**
+     * The color is sent only when the tap changes the current choice; repeating it would be a
+     * request with nothing new in it.
+     *
+     * The refresh runs in both cases: the room mode may have changed since the rows were bound, and
+     * then the highlight is still on the wrong row. setRoomMode must run before
+     * notifyDataSetChanged, because bindColor compares each row against the room mode when it
+     * rebinds.
      */
     private void selectColor(SeatColor seatColor, View view) {
-        ChatRoomRequest.setGraffitiColour(seatColor.getInitColor());
-        RoomUIManager.setRoomMode(seatColor.getSeatId());
+        if (!isCurrentColor(seatColor)) {
+            ChatRoomRequest.setGraffitiColour(seatColor.getInitColor());
+            RoomUIManager.setRoomMode(seatColor.getSeatId());
+        }
         notifyDataSetChanged();
     }
 
@@ -54,7 +70,7 @@
         // Masks unpack a 0xRRGGBB int: for example, 0x123456 gives red 0x12, green 0x34 and blue
         // 0x56. Any bits above 24 are dropped.
         colorViewHolder.dotsView.updateDots(11, Color.rgb((16711680 & initColor) >> 16, (initColor & 65280) >> 8, initColor & 255), true);
-        if (seatColor.getSeatId() == RoomUIManager.getRoomMode()) {
+        if (isCurrentColor(seatColor)) {
             colorViewHolder.background.setVisibility(View.VISIBLE);
         } else {
             colorViewHolder.background.setVisibility(View.INVISIBLE);
@@ -72,7 +88,9 @@
             view.setTag(colorViewHolder);
         }
         bindColor((ColorViewHolder) view.getTag(), seatColor);
-        // A new listener is attached on every bind so it captures this row's SeatColor.
+        // A new listener is attached on every bind so it captures this row's SeatColor. The
+        // highlighted row gets one too: whether a row is the current choice is decided when it is
+        // tapped, because the room mode can change without a rebind.
         view.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
